The wrapper's axis-label and auto-scaling settings can disagree with the chart they describe. Both start as true whatever the axes actually show, and anything that changes an axis directly, for example through getChart(), is never reflected back. Once they disagree, setting the wrapper to the value it already reports does nothing, so an axis left with auto-ranging off cannot be switched back on through the wrapper. Callers need the getters and properties to describe the real axes at all times, and the setters to always bring both axes to the requested value.

The wrapper keeps two boolean properties, axesValuesVisible and autoScaling, both created with the value true. In the constructor each gets a ChangeListener that copies a new value onto both axes through setTickLabelsVisible and setAutoRanging. The comments state the limits plainly. The initial true is never pushed, so the axes keep whatever they had when the chart was built. Copying only ever runs from property to axes, and only when the property's value actually changes.

That leaves two ways for the wrapper to misreport the chart. The first is at construction. If the chart arrives with tick labels hidden or auto-ranging off on either axis, getIsAxesValuesVisible or getIsAutoScaling still answers true. The second comes later. The wrapper hands out the chart through getChart(), and anything holding it can call setAutoRanging(false) on an axis, which a zoom or pan implementation very probably does. The wrapper's property never hears about it. Since ChartFactory builds every wrapper around a chart it has just made, probably with default axes, the first case may be rare. The second is not, because it is the normal way to fix an axis range.

The misreport also breaks the setters. Suppose the x axis has had auto-ranging turned off directly. Today getIsAutoScaling() still returns true, and setIsAutoScaling(true) sets a property that already holds true. SimpleBooleanProperty fires no change event for that, so the listener never runs and the x axis stays fixed. The only way to get auto-ranging back is to set false and then true. The same applies to tick labels: a chart built with hidden labels reports true, and setIsAxesValuesVisible(true) leaves the labels hidden.

So the properties need to follow the axes in both directions. I want each property to start from the axes' real state. Changes made on an axis must flow back into the property, and each setter must force both axes to the requested value even when the property does not change.

The code offers two obvious alternatives. One is to push the wrapper's initial true onto the axes in the constructor. That would quietly switch on labels or auto-ranging that whoever built the chart chose to switch off, and it still would not notice later direct changes. The other is bindBidirectional between the property and an axis property. That only links one property to one other, while here one wrapper property stands for two axes. It would also make any direct change on one axis spread to the other, which is not what a caller means by changing one axis. I therefore read from the axes and write to them explicitly, using listeners on each side.

Since one property represents two axes, I need a rule for when they disagree. I make the property true only while both axes are true. That matches the current meaning, where true means both axes show labels or both auto-range. An axis with auto-ranging switched off on its own therefore makes getIsAutoScaling() answer false. That is the honest answer, since the chart is no longer fully auto-scaling.

Listeners in both directions can feed each other. Take a property going from false to true. The forward listener sets the x axis to true first. The x axis listener then sees x true and y still false, computes false, and would write false back into the property while its own change is still being delivered. In the other direction, a direct change on the x axis that moves the property to false would trigger the forward listener, which would then switch the y axis off as well. I prevent both with a single private flag, syncingAxes. Whichever direction starts copying sets it, and the other direction returns at once while it is set. The flag is reset in a finally block, so an exception thrown by an axis listener cannot leave the wrapper stuck.

For that I add four small private helpers next to getXAxis and getYAxis. Two apply a value to both axes under the flag, and two compute the conjunction from the axes and store it in the property under the flag. The existing forward listeners now call the apply helpers instead of setting the axes inline. New listeners on tickLabelsVisibleProperty and autoRangingProperty of both axes call the read helpers. After all listeners are in place, the constructor calls the two read helpers once to seed the properties. Seeding runs under the flag, so it sets the property without writing anything back to the axes.

The setters change as well. setIsAxesValuesVisible and setIsAutoScaling still set the property. The forward listener handles the usual case, and then the setter calls the apply helper directly. When the property already held the value, this second call is what brings a divergent axis into line. When the listener has already run, the second call sets each axis to the value it already has, which fires nothing. A caller who sets the value through axesValuesVisibleProperty() or autoScalingProperty() instead of the setter still relies on a change event, as today. That route can only fail to correct the axes while they disagree, and they now disagree only when the property reads false, so setting false through the property is the one case left as it is.

A caller may also have bound one of these properties. SimpleBooleanProperty throws if set while bound, and the existing setters already behave that way, so I leave them alone. The read helpers run from axis listeners, where JavaFX would hand an exception to the thread's uncaught exception handler, so they skip the store when the property is bound. The bound value then stays in charge, as a binding should.

Take a chart whose x axis has tick labels hidden and whose y axis shows them. Today getIsAxesValuesVisible() returns true and setIsAxesValuesVisible(true) changes nothing on screen. With the new lines the property starts false, and setIsAxesValuesVisible(true) sets it to true. The forward listener shows labels on both axes, and the x axis listener's read is skipped because the flag is set. The getter then returns true, and that matches the screen.

Now take a default chart and code that calls getChart().getXAxis().setAutoRanging(false). Today getIsAutoScaling() keeps returning true and the y axis keeps auto-ranging. With the new lines the x axis listener reads false and true, stores false, and the forward listener returns under the flag, so the y axis still auto-ranges. A later setIsAutoScaling(true) turns the property back to true and sets both axes to auto-range. Repeating that call would also correct a divergent axis, because the setter always applies the value.

Some things stay as they are. For a chart whose axes both start with labels visible and auto-ranging on, both properties still start at true and nothing on the axes changes at construction. The mouse handler, the coordinate conversions, the mouse mode and the node representation are untouched. The constructor comments that described the one-way, change-only behaviour have to be rewritten, since the behaviour they describe no longer holds.

A test should build a chart with one axis's tick labels hidden and check that the getter starts false and that the setter with true shows labels on both axes. It should change auto-ranging on one axis directly and check that the property turns false while the other axis keeps auto-ranging. It should call setIsAutoScaling(true) with the property already false and check that both axes auto-range afterwards. It should bind autoScalingProperty() and then change an axis directly, checking that no exception escapes and the bound value holds.

@@ -24,6 +24,11 @@
     private SimpleBooleanProperty axesValuesVisible = new SimpleBooleanProperty(true);
     private SimpleBooleanProperty autoScaling = new SimpleBooleanProperty(true);
     /**
+     * True while values are copied between the properties and the axes, so that a copy in one
+     * direction does not start a copy back.
+     */
+    private boolean syncingAxes = false;
+    /**
      * Held for callers; nothing in this class acts on the mode.
      */
     private SimpleObjectProperty<MouseMode> mouseMode = new SimpleObjectProperty<MouseMode>(MouseMode.ZOOM);
@@ -33,24 +38,44 @@
         // getNodeRepresentation returns this Group, not the chart.
         nodeRepresentation = new Group(chart);
 
-        // Only changes reach the axes. The initial true is not pushed, so the axes keep their own
-        // setting until the first change.
+        // The properties start from what the axes show, so the getters agree with the chart from
+        // the first call. Afterwards a change on either side is copied to the other.
         axesValuesVisible.addListener(new ChangeListener<Boolean>() {
             @Override
             public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-                getXAxis().setTickLabelsVisible(newValue);
-                getYAxis().setTickLabelsVisible(newValue);
+                applyAxesValuesVisible(newValue);
             }
         });
 
-        // As above, auto-ranging changes only when the value changes.
         autoScaling.addListener(new ChangeListener<Boolean>() {
             @Override
             public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-                getXAxis().setAutoRanging(newValue);
-                getYAxis().setAutoRanging(newValue);
+                applyAutoScaling(newValue);
             }
         });
+
+        // A change made on an axis itself, for instance through getChart(), is reflected in the
+        // property. The property is true only while both axes are; the other axis is left alone.
+        ChangeListener<Boolean> tickLabelsListener = new ChangeListener<Boolean>() {
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+                readAxesValuesVisible();
+            }
+        };
+        getXAxis().tickLabelsVisibleProperty().addListener(tickLabelsListener);
+        getYAxis().tickLabelsVisibleProperty().addListener(tickLabelsListener);
+
+        ChangeListener<Boolean> autoRangingListener = new ChangeListener<Boolean>() {
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+                readAutoScaling();
+            }
+        };
+        getXAxis().autoRangingProperty().addListener(autoRangingListener);
+        getYAxis().autoRangingProperty().addListener(autoRangingListener);
+
+        readAxesValuesVisible();
+        readAutoScaling();
 
         chart.addEventHandler(MouseEvent.ANY, new EventHandler<MouseEvent>() {
             @Override
@@ -78,9 +103,59 @@
         return chart.getYAxis();
     }
 
+    private void applyAxesValuesVisible(boolean value) {
+        if (syncingAxes)
+            return;
+        syncingAxes = true;
+        try {
+            getXAxis().setTickLabelsVisible(value);
+            getYAxis().setTickLabelsVisible(value);
+        } finally {
+            syncingAxes = false;
+        }
+    }
+
+    private void applyAutoScaling(boolean value) {
+        if (syncingAxes)
+            return;
+        syncingAxes = true;
+        try {
+            getXAxis().setAutoRanging(value);
+            getYAxis().setAutoRanging(value);
+        } finally {
+            syncingAxes = false;
+        }
+    }
+
+    private void readAxesValuesVisible() {
+        // A bound property keeps its binding's value.
+        if (syncingAxes || axesValuesVisible.isBound())
+            return;
+        syncingAxes = true;
+        try {
+            axesValuesVisible.set(getXAxis().isTickLabelsVisible() && getYAxis().isTickLabelsVisible());
+        } finally {
+            syncingAxes = false;
+        }
+    }
+
+    private void readAutoScaling() {
+        if (syncingAxes || autoScaling.isBound())
+            return;
+        syncingAxes = true;
+        try {
+            autoScaling.set(getXAxis().isAutoRanging() && getYAxis().isAutoRanging());
+        } finally {
+            syncingAxes = false;
+        }
+    }
+
     @Override
     public void setIsAxesValuesVisible(boolean value) {
         axesValuesVisible.set(value);
+        // The property may already hold the value while only one axis shows it, in which case
+        // no change fires; both axes are brought to the value either way.
+        applyAxesValuesVisible(value);
     }
 
     @Override
@@ -96,6 +171,8 @@
     @Override
     public void setIsAutoScaling(boolean value) {
         autoScaling.set(value);
+        // As above, both axes follow even when the property does not change.
+        applyAutoScaling(value);
     }
 
     @Override
